Row binding in the order detail list is harder to follow and change than it should be. The row view method looks up the detail by index itself, although `getItem` already does that, and `getItemId` repeats the same lookup a third time. That method also builds the long color, weight, quantity and price summary inline, mixed in with setting the texts. I want the summary wording to live in one clearly named place, and the row to be filled in one step from its detail. The rows must look exactly as they do now.

The adapter keeps its rows in `arrOrderDetail`. Three methods reach into that list by position on their own. `getItem` returns `arrOrderDetail.get(i)`. `getItemId` calls `arrOrderDetail.get(i).getOrderDetailId()`. `getView` stores `arrOrderDetail.get(i)` in a local `final` variable. The lookup is trivial, but having it in three places means `getItem` is not really the single way to reach a row's detail, even though that is its job in a `BaseAdapter`.

Besides the lookup, `getView` does several different things in sequence. It inflates or recycles the row and fetches the holder from the tag. It then pulls the product name and builds the summary string with a long chain of concatenations. Finally it pushes both strings into the holder's two `TextView`s. The summary format is the part most likely to change, since it is the text users read. Today it sits in the middle of view plumbing, with its example comment wrapped across two lines above it.

The `ViewHolder` is only a bag of two fields filled in by its constructor. All knowledge of what goes into those fields stays in `getView`. A holder that can bind itself from an `Order.Detail` makes `getView` read as "get the row, bind the item, return the row", which is the usual shape for such an adapter. It is also a non-static inner class. That gives every recycled row a hidden reference to the adapter it never uses, because it only calls `findViewById` on the row passed in.

My plan has three parts. First, `getItemId` and `getView` go through `getItem(i)` instead of indexing the list directly. Second, the summary wording moves into a private static method, `formatProductDetail`, that takes an `Order.Detail` and returns the string. The example comment moves there with it. Third, `ViewHolder` becomes a static nested class with a `bind` method that sets the name text and the formatted summary. `getView` then shrinks to the inflate branch, a cast of the tag, one `bind(getItem(i))` call and the return.

I considered the simpler alternative of leaving `getView` as it is and only replacing the local lookup with `getItem(i)`. That removes one duplicate but still leaves formatting and binding tangled in the view method. I also considered putting the formatter on the holder itself. The string depends only on the detail, though, not on any view, so a static helper on the adapter is the cleaner home. It can be called from the static holder because nested classes may use private static members of the enclosing class. Making the holder static is safe because its constructor only touches the `root` parameter and its own fields. Nothing in it refers to adapter state.

The output has to stay byte for byte the same. The concatenation keeps the same pieces in the same order: color, " - ", weight, " gram - ", quantity, " pcs @", price. For a detail with color Gold, weight 5, quantity 2 and price 150000, the present lines give the summary "Gold - 5 gram - 2 pcs @150000". The new helper returns the same string, and the name line still shows whatever `getProductName()` returns. If a getter returns null, Java string concatenation turns it into "null" in both versions. A null product name is passed to `setText` directly in both versions. So nothing changes in those cases either.

Positions outside the list behave as before. `getItem(i)` is exactly `arrOrderDetail.get(i)`, so an out-of-range index still throws the same `IndexOutOfBoundsException` from `getItemId` or `getView`. Row ids are still the detail's own `getOrderDetailId()`, so the comment above that return stays true. The class header comment, which says rows are bound through a holder kept on the row's tag, also stays accurate: the holder is still created once per inflated row and stored with `setTag`.

The adapter's public surface does not move. The constructor, `addItems`, `clear`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The activity that creates the adapter with `new ListDetailOrderAdapter(this)` and feeds it `order.getHeader().getDetails()` through `addItems` therefore compiles and behaves as before. `ViewHolder` and the new helper are private, so no other file can depend on them. I leave the `checkedOrder` field alone. It is not part of this cleanup, and other work may well be meant to use it.

One small point to keep in mind: `getItemId` and `getView` now dispatch through `getItem`, which a subclass could override. The class is public and not final, but I know of no subclass. Routing through `getItem` is also the conventional contract, so a subclass that changed what an item is would want the ids and rows to follow it.

A test for this would pin the summary text. Fed the Gold example above, `formatProductDetail` must return exactly "Gold - 5 gram - 2 pcs @150000", including the spaces around the dashes and no space after the "@". A second check should confirm that `getItemId(0)` equals the first detail's `getOrderDetailId()` after `addItems`. It should also confirm that `getItem(0)` is the same object that was passed in. An instrumented check could inflate a row through `getView` and compare the two `TextView` texts with the product name and that summary, both on a fresh row and on a recycled one.

@@ -53,7 +53,7 @@
     @Override
     public long getItemId(int i) {
         // Row ids are the detail's own id, not its position.
-        return arrOrderDetail.get(i).getOrderDetailId();
+        return getItem(i).getOrderDetailId();
     }
 
     @Override
@@ -65,20 +65,19 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        final Order.Detail orderDetail = arrOrderDetail.get(i);
-
-        String productName = orderDetail.getProductName();
-        // For example, color Gold, weight 5, quantity 2 and price 150000 give Gold - 5 gram - 2
-        // pcs @150000.
-        String productDetail = orderDetail.getOrderColor() + " - " + orderDetail.getWeight() + " gram - " + orderDetail.getOrderQuantity() + " pcs @" + orderDetail.getProductPrice();
-
-        viewHolder.txtRekapProductName.setText(productName);
-        viewHolder.txtRekapProductDetail.setText(productDetail);
+        viewHolder.bind(getItem(i));
 
         return view;
     }
 
-    private class ViewHolder {
+    // Builds the one-line summary shown under the product name. For example, color Gold,
+    // weight 5, quantity 2 and price 150000 give Gold - 5 gram - 2 pcs @150000.
+    private static String formatProductDetail(Order.Detail orderDetail) {
+        return orderDetail.getOrderColor() + " - " + orderDetail.getWeight() + " gram - "
+                + orderDetail.getOrderQuantity() + " pcs @" + orderDetail.getProductPrice();
+    }
+
+    private static class ViewHolder {
         private TextView txtRekapProductName;
         private TextView txtRekapProductDetail;
 
@@ -86,5 +85,10 @@
             txtRekapProductName = (TextView) root.findViewById(R.id.txtRekapProductName);
             txtRekapProductDetail = (TextView) root.findViewById(R.id.txtRekapProductDetail);
         }
+
+        void bind(Order.Detail orderDetail) {
+            txtRekapProductName.setText(orderDetail.getProductName());
+            txtRekapProductDetail.setText(formatProductDetail(orderDetail));
+        }
     }
 }
